Setting up a paged keyword search takes several separate setter calls, and moving to the next page means the caller has to track and reset the page number itself. A one-step way to build the usual keyword, page and page-size request, and to advance it a page, would remove that repetition.

The bean only offers the implicit no-argument constructor and plain setters. Every keyword search I know of starts the same way: create the bean, then call setKeyword, setPage and setPage_size. One search presenter even sets the page twice, first to 1 and then to pageNo. Nothing in the class knows how to move a request on to the next page, so each caller keeps its own counter and writes it back through setPage.

I want a convenience constructor that takes keyword, page and page_size, and a nextPage method on the bean. A builder would be heavier than this small class deserves. A static factory would work too, but a constructor fits the existing setter-and-field style best. Once a second constructor exists, the implicit no-argument one is no longer generated. So I have to declare it explicitly, or `new PddShopSearchReqBean()` and the Kotlin `PddShopSearchReqBean().apply { ... }` stop compiling. The platform field keeps its initializer of 3, and Java runs that initializer in both constructors, so the fixed value is unaffected. nextPage returns this, so it chains naturally and also works inside Kotlin apply blocks.

Edge cases: page is an Integer and may be null when it was never set. I treat an unset page as "no explicit page yet" and make nextPage set it to 1 rather than throwing on unboxing. Otherwise it increments. Serialization of the request body should not change. The new method is not a getter and adds no field. The constructor only fills fields that already exist, so the JSON a server sees depends on the same fields as before. Existing callers keep working unchanged, though the presenters could later switch to the constructor.

Examples: `new PddShopSearchReqBean("shoes", 1, 10)` yields keyword "shoes", page 1 and page_size 10. Its toString contains "keyword='shoes'", "page=1" and "page_size=10", with sort_type and the other criteria printed as null. On a bean with page 3, nextPage leaves page at 4. On a fresh bean, page goes from null to 1. A test should pin down the null-to-1 case, the increment, that nextPage returns the same instance, and that the no-argument constructor still leaves all criteria null.

@@ -29,6 +29,18 @@
      * with_coupon has three states: true, false, or null when never set.
      */
     private Boolean with_coupon;
+
+    public PddShopSearchReqBean() {
+    }
+
+    /**
+     * Builds the common keyword search for one page of results; other criteria stay null.
+     */
+    public PddShopSearchReqBean(String keyword, Integer page, Integer page_size) {
+        this.keyword = keyword;
+        this.page = page;
+        this.page_size = page_size;
+    }
 
     public Integer getUserId() {
         return userId;
@@ -76,6 +88,14 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Advances to the following page of results. An unset page becomes 1.
+     */
+    public PddShopSearchReqBean nextPage() {
+        page = page == null ? 1 : page + 1;
+        return this;
     }
 
     public Integer getPage_size() {
